Let callers of the text measuring helpers find out how big a view's text is when fully expanded, even while the view is limited by `maxLines`. Today `measureLineCount` never reports more than the view's limit, so text that exactly fits and text that is cut off look the same, and `measureTextHeight` lays out under that limit on API 23+. Callers building expand/collapse text need the full height and line count, plus a direct answer to whether the text needs more lines than allowed, without changing the view. Existing calls must give the same results as now.

The helpers predict how a `TextView` wraps at a given width, and they take the line limit from the view itself. On API 23+ `createStaticLayoutApi23` passes `textView.maxLines` to the builder, and `measureLineCount` then clamps whatever count comes back to the same value. That is right for predicting the view as it stands, but it throws away the one fact an expandable text block needs: how much text lies beyond the limit.

The clamp shows the loss most clearly. Take a view with `maxLines` 3. If the text needs 5 lines, the condition `textView.maxLines <= lineCount` holds and the answer is 3. If the text needs exactly 3 lines, the condition also holds and the answer is again 3. A caller deciding whether to offer an expand control cannot separate the two cases from the number it receives.

Removing the clamp alone does not solve it. The builder also knows the limit, and with an ellipsis set the layout may stop at the last permitted line, so `lineCount` can already be 3 before the clamp runs. The height has the same dependency, since `measureTextHeight` reads `height` from that very layout. The limit therefore has to be lifted where the layout is built, and the clamp has to respect the same choice.

The workaround open to callers is to raise `maxLines` on the view, measure, and put it back. I don't want to encourage that: setting the limit on a live view probably triggers a layout request, and a helper that measures off-screen exists precisely so that the view can be left alone. An optional `ignoreMaxLines` argument, false by default, keeps the whole thing a pure calculation.

I considered accepting an arbitrary line limit instead of a boolean. It looks more general, but it raises awkward questions. The older constructor takes no limit, so an explicit number would need its own height arithmetic below API 23, and a limit without an ellipsis is not guaranteed to cap `height` on every platform version. The need here is only the complete text, and a boolean expresses that without promising more than the layouts deliver.

In the builder path, `ignoreMaxLines` joins the existing test for -1, so both lead to `Int.MAX_VALUE`. I also skip the ellipsis in that mode. An ellipsis marks text that has been cut, and nothing is cut when every line is laid out, so copying it would only mix a truncation setting into a measurement that has no truncation. Spacing, font padding, break strategy and hyphenation are still copied, because together they decide where the text wraps and how tall it is, whether it is expanded or not.

Below API 23 there is nothing to switch off in the layout. The older constructor has no line limit parameter, so `createStaticLayout` keeps its signature and `measureTextHeight` calls it the same way in both modes. I leave a short comment there, because a reader who sees the flag used in one branch and not the other would otherwise suspect an oversight. `measureLineCount` does need the flag on old devices too, since its clamp runs after both branches.

With the flag set, the view with `maxLines` 3 and a 5-line text gives 5 from `measureLineCount`, and the 3-line text gives 3. Without it, both still give 3 as they do now. The call that already works keeps its meaning, and the new one gives a number that can be compared with the limit. `measureTextHeight` follows the same pattern: with the flag it returns the height of all 5 lines, which is the target an expand animation wants.

Since the comparison is the likely reason for asking, I add `exceedsMaxLines` so that callers don't each write it. It measures the full count and tests it with a strict `>`, so 3 lines against a limit of 3 is false and 5 against 3 is true. Using `>=` would bring back the very ambiguity I am removing. The method takes the full view width, like the measure methods it sits beside, because it delegates to `measureLineCount`, which subtracts the compound padding.

The value -1 needs care. `TextView` reports it when its maximum height is set in pixels and not in lines, and any line count is greater than -1, so a bare comparison would claim that every such view overflows. I return false in that case and say in the documentation that only a line limit is judged. There is a related oddity in the present clamp: with `maxLines` -1 the condition always holds, so `measureLineCount` returns -1. I leave that default result alone, since existing calls are meant to keep what they get. With the flag set, the clamp is skipped and the real count is returned.

Compatibility matters on the calling side as well. Kotlin callers passing two arguments compile unchanged thanks to the default value, but Java callers and already compiled code look for the two-argument methods. `@JvmOverloads` on the three functions that gain a parameter keeps those signatures in place. The new argument comes last, so no existing positional call shifts its meaning.

Tests should use a fixed width and text with explicit line breaks, so that the wrap doesn't depend on font metrics. With `maxLines` 3 and five short lines, the default count is 3, the unrestricted count is 5, and `exceedsMaxLines` is true; with three short lines it is false. An ellipsized view is worth its own case, because there the layout itself may stop early. The unrestricted height should equal the height of the same view measured with no line limit at all. A view with a pixel maximum height should give false from the check and a positive unrestricted count. Finally, reading `maxLines` and `ellipsize` from the view afterwards confirms that measuring leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a TextView's current text off-screen with StaticLayout to predict its height or line
  * count at a given width. It uses the builder on API 23+ and the older constructor below that.
- * Both measure methods subtract compound padding first, so callers pass the full view width. It
- * also builds a first-line indent so wrapped text can sit beside a label.
+ * Both measure methods subtract compound padding first, so callers pass the full view width. They
+ * can be told to ignore the view's maxLines, which gives the size of the fully expanded text, and
+ * a separate check tells whether the text needs more lines than the view allows. It also builds a
+ * first-line indent so wrapped text can sit beside a label.
  */
 package app.common.helpers
 
@@ -36,11 +38,19 @@
 
     /**
      * 创建静态布局对象（API 23+）
+     *
+     * @param ignoreMaxLines 为 true 时忽略 textView 的 maxLines，按完整文本排版
      */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun createStaticLayoutApi23(textView: TextView, contentWidth: Int): StaticLayout {
+    fun createStaticLayoutApi23(
+        textView: TextView,
+        contentWidth: Int,
+        ignoreMaxLines: Boolean = false
+    ): StaticLayout {
         // Copies the view's spacing, padding, break and hyphenation settings so the measured wrap
-        // matches what is drawn; a maxLines of -1 is treated as no limit.
+        // matches what is drawn; a maxLines of -1 is treated as no limit, and so is any maxLines
+        // when ignoreMaxLines is set.
         val builder = StaticLayout.Builder.obtain(textView.text, 0, textView.text.length, textView.paint, contentWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -48,15 +58,16 @@
             .setIncludePad(textView.includeFontPadding)
             .setBreakStrategy(textView.breakStrategy)
             .setHyphenationFrequency(textView.hyphenationFrequency)
-            .setMaxLines(if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines)
+            .setMaxLines(if (ignoreMaxLines || textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines)
 
         // setJustificationMode and TextView.justificationMode exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.justificationMode)
         }
         // Ellipsis is copied only when the view has no key listener, so editable text is measured
-        // without it.
-        if (textView.ellipsize != null && textView.keyListener == null) {
+        // without it. With ignoreMaxLines set no text is cut off, so there is no ellipsis to
+        // account for either.
+        if (!ignoreMaxLines && textView.ellipsize != null && textView.keyListener == null) {
             builder.setEllipsize(textView.ellipsize).setEllipsizedWidth(contentWidth)
         }
 
@@ -66,30 +77,62 @@
 
     /**
      * 使用 StaticLayout 计算文本高度
+     *
+     * @param ignoreMaxLines 为 true 时返回完整文本（展开后）的高度
      */
-    fun measureTextHeight(textView: TextView, textWidth: Int): Int {
+    @JvmOverloads
+    fun measureTextHeight(
+        textView: TextView,
+        textWidth: Int,
+        ignoreMaxLines: Boolean = false
+    ): Int {
         // Example: a width of 300 with 16 px of compound padding on each side lays the text out in
         // 268 px.
         val contentWidth = textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createStaticLayoutApi23(textView, contentWidth).height
+            createStaticLayoutApi23(textView, contentWidth, ignoreMaxLines).height
         } else {
+            // The older constructor takes no line limit, so ignoreMaxLines has nothing to switch
+            // off here.
             createStaticLayout(textView, contentWidth).height
         }
     }
 
     /**
      * 使用 StaticLayout 计算文本行数
+     *
+     * @param ignoreMaxLines 为 true 时返回完整文本（展开后）的行数
      */
-    fun measureLineCount(textView: TextView, textWidth: Int): Int {
+    @JvmOverloads
+    fun measureLineCount(
+        textView: TextView,
+        textWidth: Int,
+        ignoreMaxLines: Boolean = false
+    ): Int {
         val contentWidth = textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
         val lineCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createStaticLayoutApi23(textView, contentWidth).lineCount
+            createStaticLayoutApi23(textView, contentWidth, ignoreMaxLines).lineCount
         } else {
             createStaticLayout(textView, contentWidth).lineCount
         }
-        // Clamps the result to maxLines: with maxLines 3 and a 5-line layout, it returns 3.
-        return if (textView.maxLines <= lineCount) textView.maxLines else lineCount
+        // Clamps the result to maxLines: with maxLines 3 and a 5-line layout, it returns 3, or 5
+        // when ignoreMaxLines is set.
+        return if (!ignoreMaxLines && textView.maxLines <= lineCount) textView.maxLines else lineCount
+    }
+
+    /**
+     * 判断完整文本的行数是否超过 textView 的 maxLines（例如决定是否显示展开按钮）
+     *
+     * 只判断行数限制；以像素限制最大高度的 textView 始终返回 false
+     */
+    fun exceedsMaxLines(textView: TextView, textWidth: Int): Boolean {
+        val maxLines = textView.maxLines
+        // The view reports -1 when its maximum height is set in pixels, so there is no line limit
+        // to exceed.
+        if (maxLines == -1) {
+            return false
+        }
+        return measureLineCount(textView, textWidth, ignoreMaxLines = true) > maxLines
     }
 
     /**
